The health archive test checks the address page's refusal only in the trivial case, where nothing at all has been picked. It never shows that picking a province alone is still not enough, or that a refused page sends nothing. The final journal check only asks whether an archive POST appears somewhere, so a form that submitted twice would still pass. I want a case for the province-only refusal and a stricter submission check, so that a regression in either shows up.

The single test drives the whole flow in one method. It starts the app logged in, opens the archive list, searches for the resident, confirms, waits for the service page to show the doctor's name, and opens the archive activity. Only then does it work through the pages. Right after the basic-info page it presses next on the address page with nothing picked and expects the toast "请选择户籍地的市(地区/州)". It then ticks the equal-address box, picks the first entry of the province, city, county and town pickers, and goes on to the end.

That refusal check is weak. With no area picked at all, any check that "something is missing" would give a toast. The text asks for the registered city, not the province, so the more telling case is a province picked and the city still empty. That is the state a user reaches after the first picker, and it is where a check that only looks at the province would wrongly let the page through. The current test moves straight from "nothing" to "all four", so it never covers that middle state.

The last check has a similar gap. The test reads the journal once the activity finishes. It asserts that the journal contains the POST entry for service.example and /fds/api/archive, and that some escaped body carries paddressTown equal to firstTown. A contains check is satisfied by one entry or by five. If the completion button started sending the archive twice, for example once on click and again when the activity finishes, the test would stay green.

I want two additions. The first is a second test that opens the archive, passes the basic-info page, ticks equal-address, picks only the province, and presses next on the address page. It should see the same city toast. The archive activity should still not be finishing, and the journal should hold no archive POST. The second is a sharper final check in the existing test: the archive POST must appear exactly once. The paddressTown check stays exactly as it is.

The second test needs the same route to the archive activity: about a dozen lines of navigation plus the class assertion. Copying those lines would mean two places to fix whenever the list or service page changes. So I move them into a private static helper, openArchive, which returns the activity after asserting it is a HealthArchiveActivity. Both tests call it. The main test still begins by laying out the archive before touching the picker rows, so nothing changes in the order of its steps.

The refusal text now appears twice, so it gets a constant, cityMissing, next to riskNone and disabilityNone. It follows the same lower-camel naming those fields use. The journal marker for the archive POST is also needed twice, for the count in the main test and for the absence in the new one. It becomes archivePost, built from the same characters the existing assertTrue already used. Keeping the literal identical matters, because the comment above it explains that journal entries record verb, host and path in that order.

For counting I write a small helper, occurrences. It walks the journal with indexOf and, after each hit, resumes one full length of the needle further on, so overlapping matches are not counted twice. This is plain String work with nothing from the StandIn or AppStart side. I considered asking the server for a parsed list of requests, but the file only ever uses server.journal() as a string. Inventing another accessor would mean guessing at an API I should not assume.

In the new test the toast needs care. Robolectric's ShadowToast keeps the latest toast across actions. The new test never presses next with an empty address page, so no earlier toast should exist, but I call ShadowToast.reset() just before the press anyway. That way the assertion can only be satisfied by a toast the province-only press produced. This matches how the main test resets ShadowDialog before each picker row so that it reads the dialog that row opened.

The basic-info page passes in the main test after the two picker dialogs are simply dismissed, which shows that next on that page needs no input. The new test can therefore press btn_next_basic_info directly without touching the gender and birthday rows. The province row opens its picker with performClick, and pickFirst taps 确定 without moving the selection, the same way the main test does it. I keep the equal-address tick in the new test so that the only thing differing from the successful path is the missing city, county and town.

For the absence check I read server.journal() right after the refused press. Since no network wait is involved, a zero count is honest only if a refused page sends synchronously or not at all. The present flow presumably sends only from btn_complete, so nothing should be in flight. Checking isFinishing as false also pins that the form did not close.

With the present lines, a journal holding one archive POST followed by a second identical one satisfies both contains checks. Under the new lines, occurrences returns 2 for that journal and the equality with 1 fails. For the normal run, where the form is sent once, occurrences returns 1, paddressTown still reads 310101002000, and the test passes as before. In the new case, picking province only and pressing next should give the toast "请选择户籍地的市(地区/州)", an activity that is not finishing, and an archive POST count of 0.

Edge cases. The province picker's first entry probably comes from the dictionary served by the same stand-in, since the main test already relies on it to reach firstTown. If the activity turned out to accept a province alone and moved on, the new test fails on the toast text. That failure is the one I want. If the address validation checks the province first and words its message differently, the main test's existing toast check would already have shown that. The city message is the one the page gives when nothing is picked, so it is the natural one to expect here too.

The file's header comment describes what the test walks through and ends with the POST check. I extend it to say that exactly one POST is expected and that a second case picks only the province and expects the same refusal with nothing sent. Otherwise the comment would understate what the file checks. No other file refers to anything in this class except possibly the PERSON constant, which stays untouched.

@@ -4,7 +4,9 @@
  * chronic-person reply shows the doctor's name. The archive activity opens from that page. The
  * test then checks the two picker rows, the address page's refusal without a city, the address
  * taken from each area picker's first entry, and the "none" answers on the risk and disability
- * pages. Last, it checks that a POST to the archive path carries the chosen town code.
+ * pages. Last, it checks that exactly one POST to the archive path is sent and that it carries the
+ * chosen town code. A second case picks only the province and checks that the address page still
+ * refuses for want of a city, stays open, and sends nothing.
  */
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
@@ -47,6 +49,10 @@
      * it as paddressTown.
      */
     private static final String firstTown = "310101002000";
+    /** The toast the address page shows while the registered city is still unpicked. */
+    private static final String cityMissing = "请选择户籍地的市(地区/州)";
+    /** How the journal records the archive submission. */
+    private static final String archivePost = "\"verb\":\"POST\",\"host\":\"service.example\",\"path\":\"/fds/api/archive\"";
 
     private StandIn server;
 
@@ -67,18 +73,7 @@
 
     @Test
     public void archiveIsCompletedPageByPageAndSent() throws Exception {
-        Activity main = AppStart.startLoggedIn();
-        UserTaps.tap(main.findViewById(R.id.iv_ic_jkda));
-        Activity list = AppStart.follow(main);
-        UserTaps.search(list, "李华");
-        UserTaps.waitForRow(list, "李华");
-        UserTaps.tapRow(list.getWindow().getDecorView(), "李华");
-        UserTaps.confirm();
-        Activity service = AppStart.follow(list);
-        UserTaps.waitForText(service, "王明医生");
-        service.findViewById(R.id.ll_health_archive).performClick();
-        Activity archive = AppStart.follow(service);
-        assertEquals(HealthArchiveActivity.class, archive.getClass());
+        Activity archive = openArchive();
         // the gender and birthday rows open their pickers
         FormWalker.layout(archive);
         for (int row : new int[]{R.id.ll_gender, R.id.ll_birthday}) {
@@ -93,7 +88,7 @@
         // Pressing next on the address page before any area is picked is refused with a toast
         // asking for the registered city.
         archive.findViewById(R.id.btn_next_address).performClick();
-        assertEquals("请选择户籍地的市(地区/州)", ShadowToast.getTextOfLatestToast());
+        assertEquals(cityMissing, ShadowToast.getTextOfLatestToast());
 
         // the address from the dictionary's area pickers, the current address the same
         archive.findViewById(R.id.cb_equal_address).performClick();
@@ -120,8 +115,51 @@
         String journal = server.journal();
         // Journal entries record verb, host and path, and the request body is stored as an escaped
         // JSON string, which is why the next check uses backslash-escaped quotes.
-        assertTrue(journal.contains("\"verb\":\"POST\",\"host\":\"service.example\",\"path\":\"/fds/api/archive\""));
+        // The archive is sent once, not again when the activity finishes.
+        assertEquals(1, occurrences(journal, archivePost));
         assertTrue(journal.contains("\\\"paddressTown\\\":\\\"" + firstTown + "\\\""));
+    }
+
+    @Test
+    public void addressPageStillRefusesWithProvinceOnly() throws Exception {
+        Activity archive = openArchive();
+        archive.findViewById(R.id.btn_next_basic_info).performClick();
+        archive.findViewById(R.id.cb_equal_address).performClick();
+        archive.findViewById(R.id.ll_province).performClick();
+        pickFirst();
+        // Reset so the check below sees the toast this press raised, not an earlier one.
+        ShadowToast.reset();
+        archive.findViewById(R.id.btn_next_address).performClick();
+        assertEquals(cityMissing, ShadowToast.getTextOfLatestToast());
+        // The refused page keeps the form open and sends nothing.
+        assertTrue(!archive.isFinishing());
+        assertEquals(0, occurrences(server.journal(), archivePost));
+    }
+
+    /** Finds the resident, confirms, and opens the archive activity from the service page. */
+    private static Activity openArchive() throws Exception {
+        Activity main = AppStart.startLoggedIn();
+        UserTaps.tap(main.findViewById(R.id.iv_ic_jkda));
+        Activity list = AppStart.follow(main);
+        UserTaps.search(list, "李华");
+        UserTaps.waitForRow(list, "李华");
+        UserTaps.tapRow(list.getWindow().getDecorView(), "李华");
+        UserTaps.confirm();
+        Activity service = AppStart.follow(list);
+        UserTaps.waitForText(service, "王明医生");
+        service.findViewById(R.id.ll_health_archive).performClick();
+        Activity archive = AppStart.follow(service);
+        assertEquals(HealthArchiveActivity.class, archive.getClass());
+        return archive;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void pickFirst() {
